Feedback emails always report the app version as 0.9.0, whatever build the user actually has installed. When a report comes in, there is no way to tell which release it concerns. The feedback body should carry the version the device is really running. If that version cannot be read, the mail should still be composed, using the current value.

Today sendFeedback builds the mail body by formatting the text_feedback_content template with three arguments: Build.MODEL, Build.VERSION.RELEASE and the string literal "0.9.0". Nothing ties that third argument to the build on the device. Every installed release therefore reports itself as 0.9.0 until someone edits the literal by hand, and that is easy to forget at release time. The model and OS values come from the running system, but the version does not, and the version is the one a maintainer needs most to triage a report.

The package manager already knows the installed versionName. The activity uses its own package name through getPackageName() elsewhere, so I can look up getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it has to be handled. versionName can also be null if the manifest or build does not set it. In both cases I fall back to "0.9.0", so the mail body never loses its third argument and the template keeps receiving exactly three values in the same order.

I put the lookup in a small instance method that takes the fallback, next to the other static helpers, instead of inlining a try/catch into sendFeedback. That keeps sendFeedback as a linear sequence of intent setup, and the lookup can be reused if the about screen ever needs it. I considered reading a generated build-config constant instead. It would tie this class to a build-system artifact the file does not use today, whereas the package manager is already in use here through resolveActivity. The only new import is PackageManager, needed for the exception type. The comment above formatArgs mentions "the literal 0.9.0", so I reword it to describe the installed version and its fallback.

Edge cases are few. An empty versionName is treated like null and falls back, so the mail never shows an empty version slot. The three-argument warning in the comment stays true because the argument count does not change. A caller of sendFeedback sees no difference except the version text in the body. Nothing about the intent type, the extras, or the no-activity toast path changes. A test should pin down two things: with a normal package the third formatted value equals the installed versionName, and when the lookup yields null the value is "0.9.0".

For example, take a template of "%s / %s / %s" on a device whose model is "ModelA" with release "14", and an installed versionName of "1.2.0". The present code produces "ModelA / 14 / 0.9.0". The new code produces "ModelA / 14 / 1.2.0". If versionName were null on that device, both versions would produce "ModelA / 14 / 0.9.0".

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
@@ -460,14 +461,30 @@
       return activity.openMarketPage();
    }
 
+   /**
+    * Returns the versionName of the installed package, or the given fallback when the package
+    * manager cannot report one or reports it as null or empty.
+    */
+   public final String getInstalledVersionName(String fallback) {
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if(versionName != null && versionName.length() != 0) {
+            return versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Our own package should always resolve; fall through to the fallback if it does not.
+      }
+      return fallback;
+   }
+
    public static final void sendFeedback(SettingActivity activity) {
       String feedbackTo = activity.getString(R.string.text_feedback_to);
       String subject = activity.getString(R.string.text_feedback_subject);
       String contentFormat = activity.getString(R.string.text_feedback_content);
-      // Fills the content template with the device model, the OS release string and the literal
-      // 0.9.0, in that order; a template needing more than three arguments would make
-      // String.format throw.
-      Object[] formatArgs = new Object[]{Build.MODEL, Build.VERSION.RELEASE, "0.9.0"};
+      // Fills the content template with the device model, the OS release string and the installed
+      // version name (0.9.0 when it cannot be read), in that order; a template needing more than
+      // three arguments would make String.format throw.
+      Object[] formatArgs = new Object[]{Build.MODEL, Build.VERSION.RELEASE, activity.getInstalledVersionName("0.9.0")};
       String content = String.format(contentFormat, Arrays.copyOf(formatArgs, formatArgs.length));
       Intent intent = new Intent("android.intent.action.SEND");
       // The message/rfc822 type with the EMAIL, SUBJECT and TEXT extras addresses a mail compose
